When two compared strings differ only in characters that cannot be seen, the failure message does not show what is wrong. A tab against a space, a stray carriage return, a no-break space or a zero-width character leaves both bracketed parts looking the same or empty. Make the bracketed difference spell such characters out, so that the reader can tell the two sides apart from the message alone. Escaped text must not be confusable with a literal backslash in the data. Line feeds and plain spaces, the surrounding context, and messages for differences without such characters should stay as they are.

The purpose of this message is to point at the part where two strings differ. Today `compact` takes the substring between `prefixLength` and `source.length - suffixLength + 1` and puts it between brackets exactly as it is. That works when the differing characters have a visible shape. It fails when they do not, because the brackets then mark the right position but the reader sees nothing useful inside them.

Take expected `a b` with a plain space, and an actual value with a tab in its place. The prefix is `a` and the shared end is `b`, so the two texts are `a[ ]b` and `a[`, a raw tab, `]b`. In a console, both look like an `a`, a gap and a `b`. With a no-break space instead of the tab the two sides look identical, and with a zero-width space the brackets look empty. With the new code the actual side reads `a[\t]b`, `a[\u00a0]b` or `a[\u200b]b`, while the expected side stays `a[ ]b`.

The most common real case is probably line endings. For expected `x`, LF, `y`, LF and the same text with CRLF endings as actual, the differing parts are LF, `y` on one side and CR, LF, `y`, CR on the other. Printed raw, the carriage returns either vanish or move the cursor. This example also shows why I cannot limit the escaping to differing parts that are entirely blank: there is a `y` in the middle. So the check has to be made for each character.

I leave the line feed and the plain space alone. A line feed between brackets already shows, because the closing bracket moves to the next line, and a differing part that spans many lines is much easier to read when its layout is kept. A plain space shows as a gap between the brackets, and once its look-alikes are escaped, an unescaped gap can only be a plain space. For everything else I rely on `Char.category`: control, format, space separator, line separator and paragraph separator. This covers the byte order mark and the soft hyphen without a hand-made list of code points.

Escaping brings a trap of its own. Suppose expected is `a` followed by a literal backslash and `r`, and actual is `a` followed by a real carriage return. If only the carriage return is rewritten, both sides become `a[\r]`, which is worse than today. Backslashes therefore have to be doubled, which gives `a[\\r]` for the expected side and `a[\r]` for the actual side. With the backslash doubled, two different inputs can never produce the same escaped text.

Doubling every backslash all the time would change messages that are fine now, such as those about Windows paths or regular expressions. So the decision is made once for each comparison: if either differing part contains a hidden character, both parts are escaped, and otherwise neither is. It has to be a joint decision. In the example above the expected side has no hidden character of its own, and if each side decided for itself, the ambiguity would come back.

I make that decision in `format`, after `findPrefix()` and `findSuffix()` have run, because the differing parts are not known earlier. It goes to `compact` as a parameter and not as another mutable property, since the compactor already depends on two lengths being set in the right order. The substring expression is now needed for the check as well as for the output, so it moves to a small helper, and its offset arithmetic exists only once.

I also consider escaping the context that `prefix()` and `suffix()` add, and decide against it. The context is text that both strings share, so a hidden character there cannot explain the failure, and escaping it would put clutter around the part that matters. Because the escaping happens before `prefix()` and `suffix()` are attached, their text and their cut points are unaffected by the longer escapes.

The other branch of `format`, for null or equal values, passes its arguments straight to `AssertFormatter.format`. It has no differing part, so it needs no change. Differences without hidden characters take the same substring as before and give the same text. Only messages with a hidden character inside the brackets change, so a test that compares such a message character by character would need its expected text updated. I still have to check whether there is one.

Tests should pin down the tab against the space, the CRLF example with its line feeds still unescaped, and a zero-width or no-break space with its four-digit hexadecimal form. The literal backslash and `r` against a real carriage return needs its own case, asserting that the two sides differ. Two more cases guard what must not move: a path difference whose backslashes stay single, and a tab in the shared context that stays raw.

@@ -1,6 +1,8 @@
 /*
  * Builds an assertion failure whose message trims the shared start and end of the expected and
  * actual strings to at most 20 characters of context and wraps the differing middle in brackets.
+ * Characters in that middle which print as nothing, or look like a plain space, are written as
+ * escapes such as \t or \u00a0.
  * Each read of message makes a new DiffCompactor, which finds the common prefix, then the common
  * suffix that does not overlap it, cuts both strings with those lengths and hands them to
  * AssertFormatter.format.
@@ -41,10 +43,10 @@
         /**
          * For expected abcde and actual abXde, prefixLength is 2 and suffixLength is 3, giving
          * ab[c]de and ab[X]de. Context text comes from expected, which matches actual in those
-         * regions.
+         * regions and is never escaped; escapeHidden applies to the bracketed part only.
          */
-        private fun compact(source: String): String =
-            "[${source.substring(prefixLength, source.length - suffixLength + 1)}]"
+        private fun compact(source: String, escapeHidden: Boolean): String =
+            "[${differing(source).let { if (escapeHidden) escape(it) else it }}]"
                 .let { if (prefixLength > 0) prefix() + it else it }
                 .let { if (suffixLength > 0) it + suffix() else it }
 
@@ -59,6 +61,27 @@
         ) + when {
             expected.length - suffixLength + 1 < expected.length - contextLength -> "..."
             else -> ""
+        }
+
+        /** The part of source between the common prefix and the common suffix. */
+        private fun differing(source: String): String =
+            source.substring(prefixLength, source.length - suffixLength + 1)
+
+        /**
+         * Spells out hidden characters. Backslashes are doubled, so that a literal backslash
+         * followed by r does not read the same as an escaped carriage return.
+         */
+        private fun escape(text: String): String = buildString {
+            for (char in text) {
+                when {
+                    char == '\\' -> append("\\\\")
+                    char == '\t' -> append("\\t")
+                    char == '\r' -> append("\\r")
+                    char.isHidden() ->
+                        append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    else -> append(char)
+                }
+            }
         }
 
         private fun findPrefix() {
@@ -92,11 +115,34 @@
             expected != null && actual != null && !isEqual -> {
                 findPrefix()
                 findSuffix()
-                AssertFormatter.format(message, compact(expected!!), compact(actual!!))
+                // Decided for both sides together, so that they always use the same notation.
+                val escapeHidden = differing(expected!!).any { it.isHidden() } ||
+                    differing(actual!!).any { it.isHidden() }
+                AssertFormatter.format(
+                    message,
+                    compact(expected!!, escapeHidden),
+                    compact(actual!!, escapeHidden)
+                )
             }
             else -> AssertFormatter.format(message, expected, actual)
         }
 
-        companion object
+        companion object {
+            /**
+             * True for characters that print as nothing or pass for a plain space. A line feed
+             * is not hidden, because it shows as a line break between the brackets.
+             */
+            private fun Char.isHidden(): Boolean = when (this) {
+                ' ', '\n' -> false
+                else -> when (category) {
+                    CharCategory.CONTROL,
+                    CharCategory.FORMAT,
+                    CharCategory.SPACE_SEPARATOR,
+                    CharCategory.LINE_SEPARATOR,
+                    CharCategory.PARAGRAPH_SEPARATOR -> true
+                    else -> false
+                }
+            }
+        }
     }
 }
